The utilities can turn a Date into the "yyyy-MM-dd HH:mm:ss" text that the web services and stored records use, but nothing turns that text back into a Date. Code that holds only the stored string and needs a real date, for example to show it with the Romanian short format, has to build its own parser. Those parsers can disagree on time zone, strictness or the date-only form. I want one way to read such a string back in the default time zone. Input that is not a whole, valid date should give no date instead of a guessed one.

Today dateToSQLStr formats a Date with "yyyy-MM-dd HH:mm:ss" in the default time zone and Locale.US, and returns null for null. Its comment says strtotime reads the result back, which is the server's side of the exchange. On the device the conversion only runs one way. The database models keep both a date string and a Date, and fall back to dateToSQLStr(in_dts) when the string is missing. The opposite direction, string to Date, has no shared helper, so any caller that starts from a stored string needs its own SimpleDateFormat.

The weakness is not only duplication. The format string appears only as a literal inside dateToSQLStr. A second literal somewhere else can drift, and a default SimpleDateFormat is lenient. Lenient parsing turns "2021-02-30 10:00:00" into 2 March without any error, and the date shown to the user is then silently wrong. Parsing belongs next to the formatting it mirrors, and it should share the same pattern.

I want a public sqlStrToDate(String) beside dateToSQLStr. It reads the full date-and-time form in the default zone with Locale.US, the same zone and locale the formatter uses, so a value written by dateToSQLStr reads back to the same instant to the second. It also accepts the day-only "yyyy-MM-dd" form and gives midnight of that day, because a day alone is the natural shorter form of the same format. It trims surrounding blanks, and it returns null for null, for a string that is empty after trimming, and for anything it cannot read. Returning null matches how dateToSQLStr treats null, and callers already test for null around these values.

To keep one source of truth, I lift the two patterns into private constants, SQL_DATE_TIME_FORMAT and SQL_DATE_FORMAT, and dateToSQLStr formats with the first. Its output does not change, because the constant holds exactly the literal it replaces. The comment on dateToSQLStr now says that strtotime reads it back on the server and sqlStrToDate on the device.

The actual parsing goes into a private parseExact(pattern, s). It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeds and the position has reached the end of the string. The ParsePosition check matters because SimpleDateFormat.parse stops at the end of the pattern and quietly ignores what follows. Without it, "2021-03-05 10:00:00 junk" would be accepted, and the day pattern would take "2021-03-05 10:00:00" while dropping the time. sqlStrToDate tries the full pattern first and the day pattern only if that fails, so a full timestamp never loses its time part. The ParsePosition overload also returns null instead of throwing, so there is no exception handling in the path. That needs one new import, java.text.ParsePosition.

I considered catching ParseException from parse(String) instead. That overload still ignores trailing characters, so it would not give the whole-string guarantee. I also considered an overload of formatDTShortRo taking a String. A caller that passes a bare null literal would then hit an ambiguous call at compile time, and combining the two methods is a single line for whoever needs it, so I leave formatDTShortRo alone.

Here are some examples. "2021-03-05 14:30:00" gives 5 March 2021, 14:30:00 local time, and formatDTShortRo of that gives "5 martie 2021". " 2021-03-05 " trims to "2021-03-05". The full pattern fails on it, the day pattern matches, and the result is midnight on 5 March. "2021-02-30 10:00:00" passes neither pattern strictly, so the result is null, where a lenient parser would have produced 2 March. "05.03.2021" gives null. The round trip sqlStrToDate(dateToSQLStr(d)) equals d with the milliseconds cut off, since the format has no fraction of a second.

There are a few edge cases. The strict calendar probably also rejects a wall time that does not exist in the default zone, such as the hour skipped at the start of summer time. dateToSQLStr never writes such a time because it formats real instants, so values from the program itself are not affected. A new SimpleDateFormat is made for each call, the same as the existing formatters do. That keeps the helper safe across threads without sharing a non-thread-safe formatter. No existing method changes its results, exceptions or texts. The font cache, keyboard, network and version helpers are untouched, and every current call keeps compiling and returning what it returns now.

A test should pin down the round trip from dateToSQLStr back to the same second. It should check that the day-only form gives midnight in the default zone, and that trailing text, an impossible day such as February 30, an hour of 24, blanks only, and null each give null. It should also check that leading and trailing spaces are tolerated. Since the parse uses the default time zone, the test should compare against a Calendar built in that same zone rather than against fixed epoch milliseconds.

@@ -10,12 +10,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * Date and time format of the web services and of the stored dates, see dateToSQLStr.
+     */
+    private static final String SQL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only form of the same format, accepted when a stored date is read back.
+     */
+    private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Typefaces already loaded from the assets, by file name. Adapters apply fonts in getView, so
@@ -71,13 +82,32 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" in the default time zone, the date format of the web services.
-     * strtotime reads it back. null gives null.
+     * strtotime reads it back on the server, sqlStrToDate on the device. null gives null.
      */
     public static String dateToSQLStr(Date d) {
         if (d == null)
             return null;
 
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(d);
+        return new SimpleDateFormat(SQL_DATE_TIME_FORMAT, Locale.US).format(d);
+    }
+
+    /**
+     * Reads back a date written by dateToSQLStr, in the default time zone. A day alone,
+     * "yyyy-MM-dd", gives midnight of that day. Surrounding blanks are ignored. null, a blank
+     * string or anything else that is not a whole, valid date in one of these forms gives null.
+     */
+    public static Date sqlStrToDate(String s) {
+        if (s == null)
+            return null;
+
+        String t = s.trim();
+        if (t.length() == 0)
+            return null;
+
+        Date d = parseExact(SQL_DATE_TIME_FORMAT, t);
+        if (d == null)
+            d = parseExact(SQL_DATE_FORMAT, t);
+        return d;
     }
 
     /**
@@ -119,4 +149,18 @@
             return "";
         }
     }
+
+    /**
+     * Parses the whole of s with the pattern, strictly (no "2021-02-30"), in the default time
+     * zone. Returns null when the text does not match or leaves characters over.
+     */
+    private static Date parseExact(String pattern, String s) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length())
+            return null;
+        return d;
+    }
 }
